The smart proxy tests cover only two paths: one toggle surviving a screen restart, and one toggled app being left out of a connect. Several paths users rely on are never checked. Tapping a row a second time should put the app back through the VPN, both on the screen and in the next connect. An app already stored as left out should open unchecked. A connect with nothing toggled should leave out only the app itself, and a connect with both apps toggled should leave out both. Any of these could break without a test failing.

Today the test class has a setup and two tests. The setup resets VpnState.state, empties the proxy table through ProxyDatabase.instance.getProxyDao().deleteAll(), and installs two fake packages, com.example.maps and com.example.mail. The first test taps maps, destroys the screen, builds a second one and checks that maps is unchecked and mail is checked in the beans, and that maps is also unchecked in the bound CheckBox. The second test inserts a stale com.example.gone entry, taps mail, connects from MainActivity and expects ShadowVpnServiceBuilder.disallowedApps to be exactly com.example.mail followed by the app's own package.

Both tests only go one way: an app goes from included to left out. Nothing taps a row a second time. If the click handler wrote the package to the database on every tap and never deleted it, both tests would still pass. The bean would flip back to checked on the second tap, but the stored row would stay, and the app would stay outside the VPN. That is exactly the bug a user would hit after changing their mind, so it needs a test on both sides: on the screen after a restart, and in a connect.

There is a second gap on the screen side. The restart test learns its stored state from a tap made a moment earlier in the same process. It never opens a screen over a database that already holds an entry. A test that inserts new data.Proxy("com.example.mail") straight into the DAO before the first SmartProxyActivity is built proves that the first load reads the table. With no tap involved, the only way mail can open unchecked is if the screen drew it from the stored row.

On the connect side, two cases are missing. With nothing toggled, the VPN should still leave out only the app's own package. With both apps toggled, both should be left out along with the app. The nothing-toggled case is worth running after the screen has opened and settled. waitForList's comment says the first load ticks the "all apps" box and reloads the list. If that tick ever wrote rows to the table, opening the screen alone would start pushing apps out of the VPN, and this case would catch it.

The connect sequence in the present test has six statements. It sets key_guide, calls ShadowVpnService.setPrepareResult(null), builds MainActivity, clicks R.id.connect_view, calls ConnectTest.runFor(main.getApplication(), 20, 1), and checks that VpnState.state is 1. After reading disallowedApps it stops the service with stopVpn(true). Copying that into four tests would make the file hard to read and easy to get subtly different. I want it in one private helper that connects, asserts the state is 1, copies disallowedApps into a new list, stops the service, and returns the copy. The copy is taken before stopVpn(true) runs, as the present test already does, so nothing the stop might do to the builder shadow can change what gets compared.

The existing connect test then uses the helper. Its expected list moves from main.getPackageName() to RuntimeEnvironment.getApplication().getPackageName(). An activity's getPackageName returns the application's package, so the expected value does not change. Its assertions stay as they are: state 1 is still checked inside the helper, and the list is still compared whole and in order. The comment about com.example.gone stays beside it, because that test is still the one that inserts the stale package.

For the screen side, the destroy-then-rebuild sequence appears in the restart test and is needed again by the second-tap test. I will fold it into a small helper. It pauses, stops and destroys the given controller, builds a fresh SmartProxyActivity and waits for its list. The restart test keeps its comment about the second screen only learning from the database, because the helper still destroys the first screen before building the second.

I considered reading the proxy table directly to check the second tap, instead of going through a restart and a connect. The only DAO calls the file already makes are deleteAll and insert. Relying on a read method I cannot confirm the DAO has would be guesswork. Going through the screen and the VPN builder also tests what the user sees, which is the point of the class.

For the toggled-back connect case, a lone tap-tap on mail would give a result of just the own package, the same as the nothing-toggled case. It would prove the entry was removed, but it could not tell a removal apart from a table that was never written. I will tap mail once and maps twice instead. The expected list is then com.example.mail followed by the app's own package. That shows the second tap on maps removed maps, while mail's single tap still counts. It also keeps the one-toggled-app shape that the existing test already pins as toggled app first, then own package.

For the both-toggled case, I do not know in what order the service reads the stored rows. Ordering by insertion is likely but not certain. So I will check that the list has three entries and contains maps, mail and the own package, without fixing their order. Asserting an order I cannot justify would make the test brittle for no gain.

Under the present lines, a click handler that inserts on every tap and never deletes passes everything. The new second-tap screen test would fail at assertTrue(row(again, "com.example.maps").getChecked()) after the reopen. The toggled-back connect test would get com.example.mail, com.example.maps and the own package instead of the expected two entries. Likewise, a screen that ignored the table on its first load would fail the stored-entry test at assertFalse(row(screen, "com.example.mail").getChecked()).

Each new test starts from the same setup as the existing ones: state 0, an empty table and two installed packages. The connect helper builds its own MainActivity, so each connect test runs exactly one connect. disallowedApps is static. establish() copies it from the builder's calls, so each connect probably refreshes it before the helper reads it. Each new connect test connects before reading, so a list left over from an earlier test should not leak in.

The file header comment describes the tests as "the first" and "the second", which stops being true once there are seven. I will rewrite it to describe the screen tests and the connect tests as groups and list what each group covers. I also need java.util.Collections for the single-entry expected list in the nothing-toggled case. That is the only new import. Everything else the new tests call is either already called in the file or added as one of the two private helpers.

After the change, the screen side pins three things: toggles survive a restart, a second tap undoes a toggle, and a stored entry is read on the first load. The connect side pins four outcomes. Nothing toggled leaves out only the app. One toggled app is left out along with the app, with stale packages skipped. Both toggled apps are left out. An app toggled and toggled back is not left out, while another toggle still is. No existing check is loosened.

@@ -2,10 +2,11 @@
  * Tests the per-app proxy screen against its database and fake installed packages. Before each
  * test two packages are installed in the shadow PackageManager and the proxy table is emptied. The
  * helpers wait for the list, which loads off the main thread, find a row's bean by package name,
- * lay the RecyclerView out to reach that row's view, and click it. The first test checks that a
- * toggle survives the screen being destroyed and rebuilt. The second connects from MainActivity
- * and reads ShadowVpnServiceBuilder.disallowedApps, which establish() copies from the builder's
- * calls.
+ * lay the RecyclerView out to reach that row's view, and click it. The screen tests check that a
+ * toggle survives the screen being destroyed and rebuilt, that a second tap undoes it, and that an
+ * app already stored as left out opens unchecked. The connect tests connect from MainActivity and
+ * read ShadowVpnServiceBuilder.disallowedApps, which establish() copies from the builder's calls,
+ * with nothing toggled, one app, both apps, or an app toggled and toggled back.
  */
 package com.brameria.dev.fastconnect;
 
@@ -25,6 +26,7 @@
 import com.ixlanix.superconnect.R;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +68,7 @@
         assertFalse(row(screen, "com.example.maps").getChecked());
         // The first screen is destroyed, so the second one can only learn the toggle from the
         // database, not from the first one's adapter.
-        first.pause().stop().destroy();
-
-        SmartProxyActivity again = Robolectric.buildActivity(SmartProxyActivity.class).setup().get();
-        waitForList(again);
+        SmartProxyActivity again = reopen(first);
         assertFalse(row(again, "com.example.maps").getChecked());
         assertTrue(row(again, "com.example.mail").getChecked());
         // The bound CheckBox is checked as well as the bean, to prove the adapter draws the stored
@@ -79,6 +78,39 @@
     }
 
     @Test
+    public void aSecondTapPutsTheAppBackThroughTheVpn() throws Exception {
+        ActivityController<SmartProxyActivity> first = Robolectric.buildActivity(SmartProxyActivity.class).setup();
+        SmartProxyActivity screen = first.get();
+        waitForList(screen);
+
+        tap(screen, "com.example.maps");
+        assertFalse(row(screen, "com.example.maps").getChecked());
+        // The second tap has to take the app off the database again, not only recheck the bean,
+        // so the rebuilt screen below must draw it checked.
+        tap(screen, "com.example.maps");
+        assertTrue(row(screen, "com.example.maps").getChecked());
+
+        SmartProxyActivity again = reopen(first);
+        assertTrue(row(again, "com.example.maps").getChecked());
+        assertTrue(row(again, "com.example.mail").getChecked());
+        CheckBox box = rowView(again, "com.example.maps").findViewById(R.id.cb_proxy);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void anAppAlreadyStoredAsLeftOutOpensUnchecked() throws Exception {
+        // Nothing is tapped: the entry is written straight to the database before the screen
+        // opens, so the screen can only learn it by reading the database on its first load.
+        com.brameria.dev.fastconnect.database.ProxyDatabase.instance.getProxyDao().insert(new data.Proxy("com.example.mail"));
+        SmartProxyActivity screen = Robolectric.buildActivity(SmartProxyActivity.class).setup().get();
+        waitForList(screen);
+        assertFalse(row(screen, "com.example.mail").getChecked());
+        assertTrue(row(screen, "com.example.maps").getChecked());
+        CheckBox box = rowView(screen, "com.example.mail").findViewById(R.id.cb_proxy);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void aConnectLeavesExactlyTheToggledAppsOutOfTheVpn() throws Exception {
         SmartProxyActivity screen = Robolectric.buildActivity(SmartProxyActivity.class).setup().get();
         waitForList(screen);
@@ -86,23 +118,69 @@
         com.brameria.dev.fastconnect.database.ProxyDatabase.instance.getProxyDao().insert(new data.Proxy("com.example.gone"));
         tap(screen, "com.example.mail");
 
-        SPUtils.getInstance().put("key_guide", true);
-        // With a null prepare result, VpnService.prepare reports that permission is already
-        // granted, so the connect goes on without a consent screen.
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.connect_view).performClick();
-        List<Service> services = ConnectTest.runFor(main.getApplication(), 20, 1);
-
-        assertEquals(1, VpnState.state);
+        List<String> disallowed = connectAndReadDisallowed();
+
         List<String> expected = new ArrayList<>();
         expected.add("com.example.mail");
-        expected.add(main.getPackageName());
+        expected.add(RuntimeEnvironment.getApplication().getPackageName());
         // The expected order is the toggled app, then the app's own package. com.example.gone is
         // absent because the shadow's addDisallowedApplication looks the package up and throws
         // NameNotFoundException before recording it.
-        assertEquals(expected, new ArrayList<>(ShadowVpnServiceBuilder.disallowedApps));
-        ((V2RayVpnService) services.get(0)).stopVpn(true);
+        assertEquals(expected, disallowed);
+    }
+
+    @Test
+    public void aConnectWithNothingToggledLeavesOnlyTheAppItselfOut() throws Exception {
+        // The screen is opened and left to settle first: its own first load, which ticks the
+        // "all apps" box, must not leave any app out by itself.
+        SmartProxyActivity screen = Robolectric.buildActivity(SmartProxyActivity.class).setup().get();
+        waitForList(screen);
+
+        assertEquals(Collections.singletonList(RuntimeEnvironment.getApplication().getPackageName()),
+                connectAndReadDisallowed());
+    }
+
+    @Test
+    public void aConnectLeavesBothToggledAppsOutOfTheVpn() throws Exception {
+        SmartProxyActivity screen = Robolectric.buildActivity(SmartProxyActivity.class).setup().get();
+        waitForList(screen);
+        tap(screen, "com.example.maps");
+        tap(screen, "com.example.mail");
+
+        List<String> disallowed = connectAndReadDisallowed();
+        // The order between the two toggled apps is not pinned, only that each is left out once
+        // along with the app itself.
+        assertEquals(3, disallowed.size());
+        assertTrue(disallowed.contains("com.example.maps"));
+        assertTrue(disallowed.contains("com.example.mail"));
+        assertTrue(disallowed.contains(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    @Test
+    public void anAppToggledBackIsNotLeftOutOfTheNextConnect() throws Exception {
+        SmartProxyActivity screen = Robolectric.buildActivity(SmartProxyActivity.class).setup().get();
+        waitForList(screen);
+        // mail is tapped once and stays out. maps is tapped twice and must go back through the
+        // VPN, which tells a removed entry apart from one that was never written.
+        tap(screen, "com.example.mail");
+        tap(screen, "com.example.maps");
+        tap(screen, "com.example.maps");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("com.example.mail");
+        expected.add(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(expected, connectAndReadDisallowed());
+    }
+
+    /**
+     * Destroys the given screen and builds a fresh one, so the new screen can only learn the
+     * toggles from the database. Returns the new screen once its list has settled.
+     */
+    private static SmartProxyActivity reopen(ActivityController<SmartProxyActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        SmartProxyActivity again = Robolectric.buildActivity(SmartProxyActivity.class).setup().get();
+        waitForList(again);
+        return again;
     }
 
     private static void install(String packageName, String label) {
@@ -168,4 +246,25 @@
         Thread.sleep(200);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Connects from MainActivity as a user would, checks the VPN came up, and returns the packages
+     * the builder was told to leave out, in the order it was told. The VPN is stopped again before
+     * returning.
+     */
+    private static List<String> connectAndReadDisallowed() throws Exception {
+        SPUtils.getInstance().put("key_guide", true);
+        // With a null prepare result, VpnService.prepare reports that permission is already
+        // granted, so the connect goes on without a consent screen.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.connect_view).performClick();
+        List<Service> services = ConnectTest.runFor(main.getApplication(), 20, 1);
+
+        assertEquals(1, VpnState.state);
+        // The list is copied before the VPN stops, so nothing the stop does can change what is read.
+        List<String> disallowed = new ArrayList<>(ShadowVpnServiceBuilder.disallowedApps);
+        ((V2RayVpnService) services.get(0)).stopVpn(true);
+        return disallowed;
+    }
 }
